The shared wait in these speaker screen tests is slower than it needs to be. Whenever a condition does not hold at the first look, the wait sleeps a full 10 ms, even if running the main looper's due tasks has just made it true. Work arriving from another thread can cost two such sleeps. Every screen test goes through this wait, so the loss repeats. A wait should end as soon as its condition holds, still allow about five seconds, and still fail on timeout. No existing check may become weaker, and the wait's behaviour should be covered by tests.

The helper all the waiting goes through is waitFor. Today each round of its loop asks the condition first, and if the answer is false it runs the main looper's due tasks and then sleeps 10 ms. Only after that sleep does the next round ask again. The looper is the thing most likely to make the condition true, since taps and row changes are handled on it, yet its effect is not looked at until a full sleep has passed.

The order of steps is therefore the main cause, more than the length of the sleep. Take a condition that a task already queued on the main looper will satisfy. Under the present lines the first look is false, the task runs, the thread sleeps 10 ms, the second look ends the loop, and the closing assertion asks a third time. That is three calls and 10 ms for something that was settled before the sleep began.

Work from another thread fares worse. Suppose a task is posted to the main looper 5 ms into the first sleep. The look at 10 ms is false because the task has not run yet. The loop then runs it and sleeps again, and only the look at 20 ms sees the result. The wait ends about 15 ms after the work was ready to run.

I want the look to come straight after the looper runs. The sequence becomes look, run the due tasks, look again, and only then sleep. After each sleep the looper runs before the condition is asked. With the queued task from my first example, that gives two calls and no sleep at all.

The fixed 10 ms is the second, smaller loss. I start with a 1 ms pause and double it up to the present 10 ms, so the pauses run 1, 2, 4, 8, 10 and then stay at 10. In the example with the post at 5 ms, the looks after sleeping fall at roughly 1, 3 and 7 ms, and the one at 7 ms succeeds where the present code needs 20.

I considered dropping the sleep and spinning on the looper. That would react fastest, but the existing comment says the sleep is there so that other threads can progress, and a busy loop would compete with exactly those threads. Short pauses that grow keep that purpose. Caching the row views between looks is another idea the code suggests, but a lookup is small next to a 10 ms sleep. A cached view could also go stale if the screen rebuilds its rows, so I leave shown as it is.

The time allowed must not shrink, because a slow build machine may need it. Today it is 500 rounds of 10 ms, so 5000 ms of sleeping, and time spent running the looper or the condition comes on top. A wall clock deadline would count that other time against the limit and so be stricter on a slow machine. I count only the requested sleeps instead. With pauses of 1, 2, 4 and 8 and then tens, the sum first reaches the limit at 5005 ms, so a wait never gives up earlier than it does now.

The timeout must still fail the test. At present the last call is asserted; I assert the result of the last look instead, which comes after the looper has run once more. If that look is false, the assertion throws just as before. A condition that holds at the very first look also behaves as before: it returns without running the looper, since nothing is due to be waited for.

Returning earlier has one consequence I have to handle. The line row test waits for its screen and then asserts that a certain kind of frame was sent zero times. When the screen only appears after the looper runs, the present helper gives a stray frame 10 ms to turn up before that count, purely by accident. With the faster wait the count would come immediately and could miss a frame still on its way from another thread. I put an explicit pause of the same 10 ms before the count, so that check keeps its strength and the reason is written down next to it.

The positive assertions that follow a wait do not need this. Views are changed on the main looper, and the present helper does not run the looper again between the sleep and its return. In the same round, the screen that those assertions read is the one the last looper run left behind, whether or not a sleep follows.

The new behaviour deserves tests, because a later reordering would bring the cost back without anything failing. Measuring elapsed time would be flaky, so I want a deterministic signal. Thread.sleep throws immediately when the thread is already interrupted. A test can therefore post a task to the main looper, interrupt itself and wait: if the helper sleeps even once, the test fails. The flag has to be cleared in a finally block so it cannot leak into the next test on the same thread.

A second test covers work that arrives after the first looper run. Its condition starts a thread on the second look, and that thread posts the task that satisfies it. The wait then has to finish within three looks. The present loop would need four, counting the one in its closing assertion. I assert at most three and not exactly three, because a looper configuration that runs posts immediately could finish in two, and that is no fault.

The third test is the timeout, and it should not spend five seconds in a change meant to save time. I let the helper take its limit as a second argument, with the existing one-argument form passing the 5000 ms default, so the calls already there stay as they are. With a limit of 20 ms and a condition that is never true, the pauses are 1, 2, 4, 8 and 10. The first four add up to 15, which is below the limit, and the fifth brings the sum to 25 and ends it. Together with the two looks before any sleep, that makes seven looks and then an assertion error, and the test pins both.

Two smaller things follow. The opening comment describes every test as driving the screen, which stops being the whole story once three of them exercise the wait alone, so it needs a sentence saying so. The comment on the helper speaks of 500 rounds and a 10 ms sleep in each, and it has to describe the new order, the growing pause and the limit. No application code is involved; only the time these tests take changes.

@@ -4,7 +4,8 @@
  * and waits until the mode rows match the model. Each test then reads row visibility or taps a row
  * or the menu, and polls with waitFor until the Speaker's state and the screen agree. The one
  * controller field is filled by connect() or by a ConnectedModeList, and tearDown destroys
- * whichever activity that is.
+ * whichever activity that is. The last three tests start no activity: they check waitFor itself,
+ * which must not sleep while the looper alone can settle a wait and must fail when time runs out.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dravoria.polytron.com.polytronaudioconnect.R;
 import dravoria.polytron.com.polytronaudioconnect.activities.DarkModeActivity;
@@ -47,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Speaker.ShadowSpeakerDevice.class)
 public class ModeFragmentDarkTest {
+    /** How much sleep, in ms, a wait may add up before it fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The longest single sleep, in ms, between two checks of a condition. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private ActivityController<DarkModeActivity> controller;
 
     @After
@@ -55,16 +65,32 @@
     }
 
     /**
-     * Polls up to 500 times, each round running the main looper's due tasks and then sleeping 10
-     * ms of real time so other threads can progress; the final call is asserted, so a timeout
-     * fails the test instead of returning quietly.
+     * Waits until the condition holds. It is checked right after the main looper's due tasks have
+     * run, and only if it is still false does the test sleep in real time so other threads can
+     * progress: 1 ms at first, doubling up to MAX_PAUSE_MS. The last check is asserted, so a
+     * timeout fails the test instead of returning quietly.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(done.call());
+        waitFor(done, WAIT_LIMIT_MS);
+    }
+
+    /** The same wait, giving up once its sleeps add up to limitMs. */
+    private static void waitFor(Callable<Boolean> done, long limitMs) throws Exception {
+        boolean met = done.call() || idleThenCheck(done);
+        long pause = 1;
+        long slept = 0;
+        while (!met && slept < limitMs) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            met = idleThenCheck(done);
+        }
+        assertTrue(met);
+    }
+
+    private static boolean idleThenCheck(Callable<Boolean> done) throws Exception {
+        ShadowLooper.idleMainLooper();
+        return done.call();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -125,6 +151,9 @@
 
         app.click(a.findViewById(R.id.mode_linein));
         waitFor(() -> app.screen() instanceof XL2910_TapeLineInFragment);
+        // waitFor returns as soon as the screen is up, when a frame could still be on its way from
+        // another thread; leave it time to arrive before counting.
+        Thread.sleep(MAX_PAUSE_MS);
         // No frame matching count(0x01, 0x02) reached the Speaker while the line-in screen opened.
         assertEquals(0, app.speaker.count(0x01, 0x02));
     }
@@ -148,4 +177,49 @@
         assertEquals("Kitchen", new DBHelper(a).getNameBluetooth(speaker.address));
         assertEquals("Kitchen", ((TextView) a.findViewById(R.id.tv_speaker)).getText().toString());
     }
+
+    @Test
+    public void aWaitTheDueTasksSettleNeverSleeps() throws Exception {
+        final AtomicBoolean met = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> met.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails this test
+        // without a clock being read.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(met::get);
+        } finally {
+            // clears the flag, so the next test can sleep
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void aTaskPostedFromAnotherThreadEndsTheWaitAtTheNextCheck() throws Exception {
+        final AtomicBoolean met = new AtomicBoolean();
+        final AtomicInteger checks = new AtomicInteger();
+        final Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> met.set(true)));
+        waitFor(() -> {
+            // the second check follows the first run of the looper, so this post is for the next run
+            if (checks.incrementAndGet() == 2) {
+                poster.start();
+                poster.join();
+            }
+            return met.get();
+        });
+        assertTrue(checks.get() <= 3);
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsOnceItsTimeIsUp() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        boolean failed = false;
+        try {
+            waitFor(() -> checks.incrementAndGet() < 0, 20);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // two checks before any sleep, then one after each of the sleeps of 1, 2, 4, 8 and 10 ms
+        assertEquals(7, checks.get());
+    }
 }
